When more trades arrive between two flushes than the trade buffer can hold, the oldest of them are overwritten before the flush ever sends them. Their objects are silently recycled for newer trades, so clients following the flushed trade stream miss trades and get no sign of it. Each flush should deliver every trade that arrived since the previous flush, newest first as today, up to a generous fixed limit. If even that limit is exceeded, the trades lost should be counted and reported as a warning when the next flush runs. The recent-trades snapshot should not change.

Today each new trade takes the slot that `tradesBuffer.getNext()` returns, which is the slot about to be overwritten. That object goes to the converter or to `copyTo` for reuse, is marked modified and is stored. The scheduled `flushTrades` calls `listRecentTrades(true)`. That walks the buffer newest first, stops at the first unmodified trade, clears the flags it passes and sends copies. Nothing ever checks whether the slot being recycled still holds a modified trade, meaning one that no flush has sent yet.

In steady state the modified trades form an unbroken run at the newest end of the buffer, because every new trade is modified and a flush clears flags from the newest end down. So the only way a trade misses the stream is by being pushed out of the buffer while still modified. That happens as soon as more than TRADES_BUFFER_SIZE trades arrive within one flush delay. For example, with TRADES_BUFFER_SIZE + 3 trades between flushes, the three oldest objects are recycled for the three newest trades. The flush then sends exactly TRADES_BUFFER_SIZE trades, and the three oldest never reach `eventsService.sendRecentTrades`. No log line says so.

I want the eviction point to notice this. When the slot about to be overwritten holds a modified trade, I move that object into a pending queue instead of recycling it, and pass null to the converter or to `copyTo`. Both already receive null before the buffer has wrapped, so null is a case they handle. The flush then sends the buffer's modified trades followed by the pending ones. For the example above, it sends TRADES_BUFFER_SIZE + 3 trades, and none is lost.

Moving the object instead of copying it keeps the buffer's allocation habits. The evicted object is no longer in the buffer, so no later trade can overwrite it. That means the flush can hand it to `eventsService` directly, without the defensive `copyTo(new TradeDto())` that `listRecentTrades` uses for buffered objects. The comment there stays true, because it speaks of buffered objects only.

The queue cannot grow without bound when trades keep arriving faster than the flush delay, so I cap it at four times TRADES_BUFFER_SIZE. When it is full, I drop its oldest entry, because the newest trades matter most, and I count the drop. The dropped object is not discarded. I return it as the slot for the incoming trade, so a burst that overruns the queue still recycles objects, just as the plain buffer does today. Its modified flag is stale, but the converter or `copyTo` overwrites the contents, and `setModified(true)` follows in both overloads anyway.

I also considered a simpler alternative: only count overwritten unflushed trades and warn, without keeping them. That reports the loss but still loses the trades, and the stream is the whole point of the flush. Another option is to flush synchronously from `newTradeEvent` when the next slot is still modified. That would call `eventsService` on the trade event thread while holding the buffer lock, which is worse than a bounded queue.

Order matters to whoever consumes the flush. `listRecentTrades(true)` yields newest first. Every pending trade was evicted from the buffer, so it is older than every trade still there. The queue is filled oldest first with `addLast`, so draining it with `pollLast` appends it newest first. The whole list is then newest first, as before. For this to hold, the flush must collect the buffer and drain the queue under one hold of the `tradesBuffer` lock. Otherwise a trade evicted between the two steps could slip into the queue after its newer neighbours were already read from the buffer. `listRecentTrades` locks the same monitor again, and Java monitors are reentrant, so nesting it inside the flush's block is safe. The dropped count is read and reset in the same block, and the warning and the send happen outside it, as the send does today.

The two `newTradeEvent` overloads need the same eviction logic, so I put it in one private helper that both call while holding the lock. Their comments describe where the slot comes from, so they must now say that it is also null when its trade still waits for a flush. The file's header comment describes slot reuse and what `flushTrades` sends, so it has to describe the pending queue, the cap and the warning. `getRecentTrades` is a snapshot of stored trades and keeps returning only buffer contents. Pending trades are evicted history that the stream owes its clients, not stored state. I leave it unchanged, and its flags stay untouched as before.

Edge cases: before the buffer wraps, `getNext()` returns null and the helper returns it unchanged. After a flush, the buffer's slots are unmodified and are recycled exactly as now. With an empty queue and no drops, the flush behaves exactly as today, apart from the outer lock. The trace line's count now includes pending trades, which matches what is sent.

A second example: suppose 4 × TRADES_BUFFER_SIZE + TRADES_BUFFER_SIZE + 2 trades arrive before one flush. The buffer keeps the newest TRADES_BUFFER_SIZE, the queue keeps the next 4 × TRADES_BUFFER_SIZE, and the 2 oldest are dropped. The flush sends 5 × TRADES_BUFFER_SIZE trades newest first and logs a warning that 2 trades were dropped. Today that same burst would send only TRADES_BUFFER_SIZE and be silent about the rest.

A test should push TRADES_BUFFER_SIZE + 3 trades with increasing ids, flush, and check that all of them arrive in descending order, and that a second flush sends nothing. Another test should overflow the cap and check both the count sent and that the dropped count resets after it is reported. A third should confirm that `getRecentTrades` still returns at most TRADES_BUFFER_SIZE copies and does not drain the queue.

@@ -1,9 +1,13 @@
 /*
  * Keeps recent trades in a ring buffer of TRADES_BUFFER_SIZE TradeDto slots and hands the object
- * in the oldest slot over for reuse by each new trade. Every new trade is marked modified.
- * flushTrades runs on a fixed delay: it collects modified trades newest first, clears their flags
- * and sends them through EventsService. getRecentTrades returns copies of every stored trade and
- * leaves the flags untouched. Every buffer access locks the buffer.
+ * in the oldest slot over for reuse by each new trade, unless that trade has not been flushed yet:
+ * such a trade is moved to a pending queue of at most MAX_PENDING_TRADES trades instead, and when
+ * the queue is full its oldest trade is dropped, counted and its object reused. Every new trade is
+ * marked modified. flushTrades runs on a fixed delay: it collects modified trades newest first,
+ * clears their flags, appends the pending trades newest first and sends them all through
+ * EventsService; trades dropped since the last flush are reported with a warning. getRecentTrades
+ * returns copies of every stored trade and leaves the flags untouched. Every buffer access locks
+ * the buffer.
  */
 package lansaren.ember.monitor.impl.services;
 
@@ -14,6 +18,7 @@
 import lansaren.gflog.Log;
 import lansaren.gflog.LogFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +32,36 @@
 
     private static final long FLUSH_MS = 1000;
 
+    private static final int MAX_PENDING_TRADES = 4 * TRADES_BUFFER_SIZE;
+
     private final RingBuffer<TradeDto> tradesBuffer = new RingBuffer<>(new TradeDto[TRADES_BUFFER_SIZE]);
+
+    // Trades pushed out of the buffer before a flush sent them, oldest first. Guarded by tradesBuffer.
+    private final ArrayDeque<TradeDto> pendingTrades = new ArrayDeque<>();
+
+    // Pending trades discarded since the last flush because the queue was full. Guarded by tradesBuffer.
+    private long droppedTrades;
 
     @Autowired
     private EventsService eventsService;
 
     @Scheduled(fixedDelay = FLUSH_MS)
     public void flushTrades() {
-        // Send only modified trades.
-        List<TradeDto> trades = listRecentTrades(true);
+        // Send only modified trades, followed by the ones pushed out of the buffer before this flush.
+        List<TradeDto> trades;
+        long dropped;
+        synchronized (tradesBuffer) {
+            trades = listRecentTrades(true);
+            // pollLast takes the newest pending trade first, so the list stays newest first: every
+            // pending trade is older than every trade still in the buffer.
+            TradeDto pending;
+            while ((pending = pendingTrades.pollLast()) != null)
+                trades.add(pending);
+            dropped = droppedTrades;
+            droppedTrades = 0;
+        }
+        if (dropped > 0)
+            LOGGER.warn().append("Dropped ").append(dropped).append(" trades that arrived faster than they could be flushed").commit();
         if (LOGGER.isTraceEnabled())
             LOGGER.trace().append("Flush trades recent trades. ").append("Returned ").append(trades.size()).append(" trades").commit();
         if (trades.size() > 0) {
@@ -48,8 +74,8 @@
         synchronized (tradesBuffer) {
             // The slot about to be overwritten goes to the converter, which may reuse it, and add
             // stores whatever the converter returns; the slot is null until the buffer has
-            // wrapped.
-            TradeDto trade = tradesBuffer.getNext();
+            // wrapped, and also when its trade still waits for a flush and was moved aside.
+            TradeDto trade = takeNextSlot();
             trade = TradeDtoConverter.convert(order, trade, event);
             trade.setModified(true);
             tradesBuffer.add(trade);
@@ -59,9 +85,9 @@
     @Override
     public void newTradeEvent(TradeDto newTrade) {
         synchronized (tradesBuffer) {
-            TradeDto trade = tradesBuffer.getNext();
-            // As in the other overload, the recycled slot goes to copyTo, and copyTo's result is
-            // what gets stored.
+            TradeDto trade = takeNextSlot();
+            // As in the other overload, the recycled slot, possibly null, goes to copyTo, and
+            // copyTo's result is what gets stored.
             trade = newTrade.copyTo(trade);
             trade.setModified(true);
             tradesBuffer.add(trade);
@@ -71,6 +97,23 @@
     @Override
     public List<TradeDto> getRecentTrades() {
         return listRecentTrades(false);
+    }
+
+    // Returns the object in the slot about to be overwritten for reuse. A trade there that no flush
+    // has sent yet is moved to pendingTrades instead; the object returned is then either null or the
+    // oldest pending trade, dropped to keep the queue within MAX_PENDING_TRADES.
+    // Callers hold the tradesBuffer lock.
+    private TradeDto takeNextSlot() {
+        TradeDto trade = tradesBuffer.getNext();
+        if (trade == null || !trade.isModified())
+            return trade;
+        TradeDto reused = null;
+        if (pendingTrades.size() >= MAX_PENDING_TRADES) {
+            reused = pendingTrades.pollFirst();
+            droppedTrades++;
+        }
+        pendingTrades.addLast(trade);
+        return reused;
     }
 
     private List<TradeDto> listRecentTrades(boolean onlyModified) {
